The click listener in the adapter package spells out the fully qualified names of the Kotlin runtime helpers, the Kotlin function type and the router request class every time it uses them. The same long prefixes repeat across all six handlers and the dispatch switch, which buries what each handler actually checks and does. The file should refer to these types by their short names, the way it already refers to its Android and app types. Every handler must keep the same checks, messages, analytics event, route, extras and order, and existing callers must work unchanged.

The class holds one object pair and an integer kind, and on click it dispatches through a switch to one of six private onClick overloads. Each overload starts with two calls to kotlin.jvm.internal.Intrinsics.checkNotNullParameter. The user handler also calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException and kotlin.jvm.internal.Intrinsics.areEqual. The comment-view and goods handlers take a kotlin.jvm.functions.Function1, and two switch cases cast to that type. The friend-list route is built with com.didi.drouter.router.Request, written out twice on one line. None of these types is imported, while everything else the file touches (Context, View, MobclickAgent, the entity and model classes, the adapters from other packages) is imported at the top.

What this costs is readability. Most of each handler is the same fully qualified prefix, and the parameter that is being checked sits at the far end of the line. In the user handler, the condition that decides whether a private account's list may be opened is wrapped in that prefix too, and that condition is the line a reader most needs to follow. The duplication is purely textual, and the answer is to import each type once and use its simple name.

I considered pulling the null checks into the dispatcher so that they run once before the switch. That would remove more lines, but each handler passes its own names to checkNotNullParameter ("$user", "this$0", "$item", "$bean", "$clickListener", "$listener", "$goodsId"). A shared check would either lose those names or need a per-case table, and a null argument would then throw with a different message. Keeping the checks where they are and only shortening the qualifier changes nothing a caller can observe. I also leave the switch, the default branch and the handler bodies in their current shape, because changing them is a behavioural question, not a readability one.

The work amounts to three new imports: com.didi.drouter.router.Request, kotlin.jvm.functions.Function1 and kotlin.jvm.internal.Intrinsics. I add them as their own group after the existing app imports. I then rewrite each use to the simple name in the ResourceAdapter handler, the user handler (its two checks, the uninitialized-property throw, the areEqual comparison and the request line), the RelationUser, SettingAdapter, CommentView and goods-id handlers, and the case 4 and default casts in the switch. The raw Function1 stays raw, as it is today, so the invoke calls compile exactly as before.

Name clashes are the one real risk. No existing import in the file uses the simple name Request, Function1 or Intrinsics. A single-type import also takes precedence over any type of the same simple name in the app.ui.adapter package, so ResourceAdapter and the other unqualified references still resolve as before. The route string, the "user_id" and "type" extras, the value 2, the toast resource id and the analytics event name all stay character for character the same.

Take a listener built as new MultiClickListener(user, 1, activity), as the personal home screen does for its second layer. If the user is private with isPrivate() equal to 1 and the activity's getUserId() returns "42" while the account's id is "7", then both today and afterwards the event "personal_home_fans" is logged, areEqual("42", "7") is false, the toast with 2131886961 is shown, and no route starts. If the ids match, the request goes to the same route with user_id "42" and type 2.

Now take a listener with kind 9, first a one-argument function and second "g1". The switch falls to the default case and casts first to Function1 and second to String, now through the short name, and the function receives "g1". If second is null instead, checkNotNullParameter still throws with "$goodsId", since only the spelling of the call changes, not its arguments.

A test can pin down that behaviour holds. For each kind from 0 to 4, plus one kind outside that range, a click should reach the matching handler. A null in either slot should still throw with the same parameter name, and kind 1 should still show the toast for a foreign private account and start the friend-list route with the same extras otherwise. The class comment about dispatch and the ClassCastException on a mismatched kind stays accurate, so no comment needs mending.

@@ -23,6 +23,10 @@
 import feedback.FeedbackType;
 import app.util2.ToastUtils;
 
+import com.didi.drouter.router.Request;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class MultiClickListener implements View.OnClickListener {
 
     public final int kind;
@@ -40,8 +44,8 @@
      * it reflects any moves since binding.
      */
     private final void onClick(ResourceAdapter this$0, ResourceAdapter.ResourceViewHolder this$1) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$1, "this$1");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(this$1, "this$1");
         this$0.onItemClick(this$1.getBindingAdapterPosition());
     }
 
@@ -51,11 +55,11 @@
      * this throws before logging.
      */
     private final void onClick(User user, PersonalHomeActivity this$) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "$user");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$, "this$0");
+        Intrinsics.checkNotNullParameter(user, "$user");
+        Intrinsics.checkNotNullParameter(this$, "this$0");
         Context context = AppContextHolder.applicationContext;
         if (context == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
             throw null;
         }
         MobclickAgent.onEvent(context, "personal_home_fans");
@@ -66,12 +70,12 @@
             // is shown and no route starts.
             String top = this$.getUserId();
             AccountEntity value = this$.getRequestUtils().getAccount();
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(top, value == null ? null : value.getUserId())) {
+            if (!Intrinsics.areEqual(top, value == null ? null : value.getUserId())) {
                 ToastUtils.show(2131886961);
                 return;
             }
         }
-        com.didi.drouter.router.Request request = com.didi.drouter.router.Request.build("norritix://app/app/friend_list");
+        Request request = Request.build("norritix://app/app/friend_list");
         String userId = this$.getUserId();
         // A null user id is sent as an empty string, so the extra is always present.
         request.putExtra("user_id", userId == null ? "" : userId)
@@ -79,8 +83,8 @@
     }
 
     private final void onClick(RelationUserAdapter this$0, RelationUser $item) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($item, "$item");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($item, "$item");
         this$0.getOnRelationClick().invoke($item);
     }
 
@@ -88,8 +92,8 @@
      * Nothing happens when no item-click listener has been registered on the adapter.
      */
     private final void onClick(SettingAdapter this$0, FeedbackType $bean) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($bean, "$bean");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($bean, "$bean");
         SettingAdapter.OnItemClickListener onItemClickListener = this$0.getItemClickListener();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick($bean);
@@ -100,9 +104,9 @@
      * A click that follows a user jump is swallowed once: the flag is cleared and the listener is
      * not called. The next click then reaches the listener with false.
      */
-    private final void onClick(CommentView this$0, kotlin.jvm.functions.Function1 $clickListener) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($clickListener, "$clickListener");
+    private final void onClick(CommentView this$0, Function1 $clickListener) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($clickListener, "$clickListener");
         if (this$0.userJumped) {
             this$0.userJumped = false;
             return;
@@ -113,9 +117,9 @@
     /**
      * Passes the goods id to the listener unchanged.
      */
-    private final void onClick(kotlin.jvm.functions.Function1 $listener, String $goodsId) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($listener, "$listener");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($goodsId, "$goodsId");
+    private final void onClick(Function1 $listener, String $goodsId) {
+        Intrinsics.checkNotNullParameter($listener, "$listener");
+        Intrinsics.checkNotNullParameter($goodsId, "$goodsId");
         $listener.invoke($goodsId);
     }
 
@@ -135,11 +139,11 @@
                 onClick((SettingAdapter) first, (FeedbackType) second);
                 break;
             case 4:
-                onClick((CommentView) first, (kotlin.jvm.functions.Function1) second);
+                onClick((CommentView) first, (Function1) second);
                 break;
             // Reached by every kind other than 0 to 4.
             default:
-                onClick((kotlin.jvm.functions.Function1) first, (String) second);
+                onClick((Function1) first, (String) second);
         }
     }
 }
